The settings store can write and read values, but it cannot forget them. Once a slot holds a value there is no clean way to return it to "not set". Callers either write a sentinel such as Integer.MIN_VALUE or an empty string, or leave stale data in place. A caller also cannot tell a stored Integer.MIN_VALUE from a value that was never written.

We want three things. A single setting should be clearable, so the next read falls back exactly as for a never-written slot. A caller should be able to ask whether a slot really holds a value. And the whole store should be resettable to its first-start state, for example from a "reset settings" action.

Each setting lives in its own record, addressed by its slot number used as the record ID. The readers go through openRecord, which only builds a stream when the store is open and the ID is not above getNumRecords(). Every failure becomes a fallback value: null for strings, which loadSetting turns into the quantity's default unit, Integer.MIN_VALUE for ints, and false for booleans. The writers call ensureRecords to pad the store with empty records up to the slot and then overwrite that record with setRecord.

Nothing in this API ever takes a value away. The only way to make a slot read as unset is to write something the reader then rejects. For ints that means writing Integer.MIN_VALUE, which stores four real bytes. For unit settings it means writing a name the quantity does not know. Both are hacks that depend on the reader's fallback rules.

The readInt comment already admits the consequence: a stored MIN_VALUE reads the same as no value, and no caller can tell the two apart. WeatherScreen, for instance, writes back readInt(SLOT_12) - 1. If nothing is stored there, the read gives Integer.MIN_VALUE and the subtraction wraps around to Integer.MAX_VALUE. A caller that could ask first whether the slot is set could avoid that. I will not touch callers here, but the store should offer the question.

The obvious way to clear a slot would be RecordStore.deleteRecord. The code itself argues against it. openRecord's comment states that record IDs are taken to run from 1 to getNumRecords() without gaps, and ensureRecords counts records rather than looking at IDs. Deleting record 4 out of 13 would lower getNumRecords() to 12 while record 13 still exists. A later read of slot 13 would then be refused by the i <= getNumRecords() check. A later write to slot 13 would make ensureRecords think records are missing and add two more. So clearing must keep the record and empty it.

An empty record is also something the store already produces and already handles. ensureRecords pads with addRecord(null, 0, 0). For a record with no data, getRecord returns null. new ByteArrayInputStream(null) then throws a NullPointerException, which readString and readInt swallow into their fallbacks. A cleared record therefore reads exactly like a padding record: loadSetting gives the default unit, readInt gives Integer.MIN_VALUE, readBoolean gives false. No reader needs to change, and I will extend the comment in openRecord to say that empty records fall back too.

So clearSetting(i) sets record i to zero bytes with setRecord(i, new byte[0], 0, 0). I use an empty array rather than null so I don't rely on how setRecord treats a null buffer. If the store is not open, or the slot lies above getNumRecords(), the slot was never written, so there is nothing to clear and the call does nothing. In particular it must not call ensureRecords, because clearing should never grow the store. As with the writers, exceptions are swallowed, which matches the fire-and-forget style of writeString and writeInt.

For the question "is there a value", hasSetting(i) checks four things: the store is open, i is at least 1, i is not above getNumRecords(), and getRecordSize(i) is greater than zero. That covers padding records, cleared records, slots beyond the end and an unopened store, and all of them answer false. The check is only on size. A record holding four bytes of MIN_VALUE answers true, and that is exactly the distinction readInt cannot make. I will point to hasSetting from the readInt comment so the next reader finds it. Any exception from the store maps to false, in line with the readers.

Resetting everything could be done by clearing every record in a loop up to getNumRecords(). That keeps the padded records around forever, though, and does not really return to a first start. Deleting the store and opening a new one is cleaner. RecordStore.deleteRecordStore refuses to delete an open store, so the handle must be closed first and the field set to null. Then the store is deleted. A RecordStoreNotFoundException is ignored, since a missing store already counts as reset, and that needs a new import. Finally open() creates a fresh, empty store.

A fresh store hands out record IDs from 1 again. The first write after a reset therefore pads from scratch, and slot numbers keep their meaning. With 0 records, writeInt(12, 5) loops ensureRecords from k = 12 down to k = 0, adding 13 records, and then sets record 12. That is the same as on a first start.

To make the name shared between open() and the reset, the "settings" literal moves into a private constant. open() keeps the same name and creation flag, so existing installations keep reading the same store.

Unlike the writers, the reset declares RecordStoreException. It is a deliberate user action. If deletion fails partway, the store field may be left null, and from then on every write is silently dropped. The caller deserves to know so it can report the failure or call open() again. This mirrors open(), which also declares the exception. One edge case needs care. The platform counts opens per MIDlet, so if open() were called twice, a single close would not be enough and deletion would fail with that exception. FlightCalculator probably calls open() once at startup, so this should not arise. If it does, it shows up as a thrown exception, not as silent data loss.

Here is a concrete case. Suppose the store has 13 records and slot 12 holds the int 3. Today readInt(12) gives 3, and there is no operation that makes it give Integer.MIN_VALUE short of writing that value. After clearSetting(12), record 12 has size 0. readInt(12) gets null from getRecord and falls back to Integer.MIN_VALUE. hasSetting(12) is false, getNumRecords() is still 13, and readInt(13) is unaffected. Now take writeInt(12, Integer.MIN_VALUE) instead. readInt gives the same Integer.MIN_VALUE, but hasSetting(12) is true. For a unit slot such as SLOT_6 holding "m", clearSetting(6) makes loadSetting(6, Quantity.DISTANCE) return the quantity's default unit, as if setup had never written it.

Nothing existing changes behaviour. Field names, slot constants, read and write results and the record encoding stay as they are. The only other visible changes are comments, and the class comment now mentions clearing and resetting.

A test should pin down several things. Clearing a written slot makes all three readers fall back and turns hasSetting false without changing getNumRecords(). Clearing a slot above the end leaves the record count alone. A stored Integer.MIN_VALUE is reported by hasSetting as present. After a reset the store is open and empty, hasSetting is false for every slot, and a write to a slot followed by a read returns the written value.

@@ -7,10 +7,13 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps each setting in its own record of the "settings" record store, addressed by record ID.
  * open() must run first, or every write is dropped and every read falls back.
+ * A single setting can be cleared, which leaves its record in place but empty so the record IDs
+ * stay without gaps, and the whole store can be reset to the state of a first start.
  */
 public final class SettingsStore {
 
@@ -33,13 +36,15 @@
     public static int SETTING_AUTOMATIC_LAYOUT = SLOT_16;
     public static int SETTING_CUSTOM_ITEMS = SLOT_17;
 
+    private static final String STORE_NAME = "settings";
+
     private static RecordStore store;
 
     /**
      * The store is created if it does not exist yet.
      */
     public static void open() throws RecordStoreException {
-        store = RecordStore.openRecordStore("settings", true);
+        store = RecordStore.openRecordStore(STORE_NAME, true);
     }
 
     /**
@@ -68,7 +73,9 @@
     private static DataInputStream openRecord(int i) throws RecordStoreException {
         DataInputStream ds = null;
         // Record IDs are taken to run 1..getNumRecords() without gaps. A missing store or a higher
-        // ID gives null, which the readers turn into their fallback values.
+        // ID gives null, which the readers turn into their fallback values. An empty record, whether
+        // padding from ensureRecords() or cleared by clearSetting(), makes getRecord() return null,
+        // so the stream cannot be built and the readers fall back as well.
         if (store != null && i <= store.getNumRecords()) {
             ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(i));
             ds = new DataInputStream(bais);
@@ -76,6 +83,21 @@
         return ds;
     }
 
+    /**
+     * Tells whether a value is stored for the setting. A slot beyond the end of the store, an empty
+     * record left by clearSetting() or padding added by a write to a higher slot all count as not
+     * stored, as does a store that was never opened.
+     * This also tells a stored Integer.MIN_VALUE apart from an int that was never written.
+     */
+    public static boolean hasSetting(int i) {
+        try {
+            return store != null && i >= 1 && i <= store.getNumRecords()
+                    && store.getRecordSize(i) > 0;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     private static String readString(int i) {
         try {
             DataInputStream ds = openRecord(i);
@@ -95,7 +117,7 @@
             return ret;
         } catch (Exception ignore) {
             // Integer.MIN_VALUE marks a missing or unreadable record, so a stored MIN_VALUE reads
-            // the same as no value.
+            // the same as no value; hasSetting() tells the two apart.
             return Integer.MIN_VALUE;
         }
     }
@@ -160,4 +182,39 @@
         writeInt(i, value ? 1 : 0);
     }
 
+    /**
+     * Forgets the stored value of one setting so the next read falls back: loadSetting() gives the
+     * quantity's default unit, readInt() gives Integer.MIN_VALUE and readBoolean() gives false.
+     * The record is emptied rather than deleted, because deleting it would leave a gap in the
+     * record IDs that openRecord() and ensureRecords() do not expect. A slot that was never
+     * written, or a store that was never opened, is left as it is.
+     */
+    public static void clearSetting(int i) {
+        try {
+            if (store != null && i >= 1 && i <= store.getNumRecords()) {
+                store.setRecord(i, new byte[0], 0, 0);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Throws away every stored setting by deleting the record store and opening a fresh, empty one,
+     * as on a first start. Record IDs of the new store start at 1 again, so the slots keep their
+     * meaning. Unlike the writers, this reports failure, since the store may be left closed when
+     * deletion fails and every later write would then be dropped.
+     */
+    public static void resetSettings() throws RecordStoreException {
+        if (store != null) {
+            store.closeRecordStore();
+            store = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException ignore) {
+            // Nothing stored yet, which already is the reset state.
+        }
+        open();
+    }
+
 }
